The checksum in a USB message is fixed at the moment the payload is handed over. If the acknowledge flag, the frame head, the length field or the payload array changes after that, the message carries the new value with a checksum for the old one, so a receiver that checks it would reject the frame. A comment asking for the right call order is the only protection today. Every message should carry a checksum that matches the values in it, whatever the order of the calls. Messages already built in the documented order must stay byte for byte the same.

The class works in two stages. setMessageContent stores the payload, derives the lengths and also computes checkSum. The message getter later writes the header and frame from the fields and appends that stored checkSum. The checksum covers the frame head, ack_flg, mmnn and the payload, and each of those is read a second time when the message is written. So there are two readings of the same inputs, possibly far apart in time, and nothing makes them agree.

The file header admits this by telling the caller to set ack_flg before calling setMessageContent. That is a rule the compiler cannot enforce, and breaking it gives no sign on the sending side: the message has the right length and the right flag, and only its last byte is wrong. The rule is also incomplete, because frame_head feeds the sum in the same way and the comment does not mention it.

A small example shows it. Take a frame head whose bytes are 0xFF and 0xA5, a payload of 0x01 0x02 and ack_flg at 0 when setMessageContent runs. mmnn is 3, the head contributes -1 and -91, and the total is -92 + 0 + 3 + 3 = -86, which is 0xAA as a byte. If the caller then sets ack_flg to 1 and reads message, the flag goes out as 1 and the checksum is still 0xAA. The sum over what is actually in the frame is -85, or 0xAB.

With the checksum worked out while the frame is written, the same sequence gives 0xAB. If the flag is set to 1 first and the payload handed over second, the present code already gives 0xAB, and so does the new code. That is the property I want: the documented order keeps its bytes, and the other order starts to agree with it.

One alternative is to recompute the stored checkSum whenever ack_flg changes. That does not hold up well, because the flag is not the only input: frame_head, mmnn and the payload array would all need the same treatment, and a write to an array element cannot be intercepted at all. Keeping a derived value in step with several mutable sources is the difficulty itself, so I would rather not store it. checkSum and data_sum both go away as fields.

Instead the frame is written by a private putFrame, which takes the flag as a parameter, reads frame_head and mmnn once into locals, writes them, and passes those same locals to checkSumOf. The getter also reads ack_flg once and uses that single value for the header copy, the frame copy and the sum. The header and the frame both carry the flag, so it makes sense that one reading serves all three uses.

The arithmetic has to stay exactly as it is, including one quirk. mmnn is added as a whole number and not as two separate bytes. For a payload of 255 bytes mmnn is 256, which adds nothing to the low 8 bits, whereas adding its two bytes separately would add 1. It is tempting to sum the finished frame bytes straight from the buffer, but that would change the checksum for payloads of that size and above. The receiver presumably expects the present rule, so I keep it and leave a comment saying how the length counts.

setMessageContent then has less to do: it keeps the payload and sets content_len, mmnn and msg_size. The zeroing of content_len at its start is redundant, since the real value is assigned straight afterwards, so it can go along with the two checksum resets. Its KDoc also needs correcting. It speaks of calculating the checksum and returning the total data, yet the function returns nothing and will no longer touch the checksum.

There is still a difference between the inputs that the header comment should spell out. ack_flg and frame_head are never written by setMessageContent, so they may be set on either side of it. mmnn and msg_size are overwritten by it, so a caller who wants other values there has to set them afterwards. An mmnn set that way is now covered by the checksum, where before the frame would carry the new length with a sum for the derived one. msg_size is outside the sum in both cases.

Reading message before any payload is set should keep failing as it does now. content_len is still 0 then, so the buffer holds only MSG_HEAD_LEN bytes, the header fills it, and the write of the frame head overflows. The present comment blames the lateinit datas, but the overflow comes first. By writing the head before touching datas I keep that order and that exception, and I correct the comment. This is also why I leave content_len as a field: computing the size from datas would change which exception appears.

The command classes that wrap this one call setAck_flg, setMessageContent and getMessage, and none of those change in name, signature or result type. Most of them probably set the flag first, in which case they get identical bytes. Any that set it second get a different last byte, which is the purpose of the work. The payload array is still held by reference and not copied, so a later change to its contents still reaches the message, only now with a sum that fits.

A test should pin the equivalence directly: build one command with the flag set before the payload and one with it set after, and assert equal arrays. It should repeat that for frame_head, and check that reading message, changing the flag and reading again gives a last byte that moves by the same amount. A fixed expected array for the documented order guards the wire format, and a 255-byte payload guards the way mmnn enters the sum. Reading message with no payload should still throw BufferOverflowException.

@@ -1,7 +1,9 @@
 /*
  * Frames a command payload as a USB message. setMessageContent stores the payload and derives
- * msg_size, mmnn and checkSum, and message then writes a 16-byte header and the frame body from
- * those fields. Set ack_flg before calling setMessageContent, because the checksum includes it.
+ * msg_size and mmnn. message then writes a 16-byte header and the frame body from the fields as
+ * they stand, and works out the checksum from the same values it writes. ack_flg and frame_head
+ * may therefore be set before or after setMessageContent; msg_size and mmnn are overwritten by it,
+ * so set those afterwards if they must differ.
  */
 package com.veldevel.opensdk.mcu.beans
 
@@ -25,10 +27,6 @@
 
     var mmnn: Short = 0 // 命令长度+1
 
-    private var checkSum: Byte = 0 //校验值
-
-    private var data_sum: Int = 0
-
     private lateinit var datas: ByteArray //消息体
 
     val MSG_HEAD_LEN = 16 //消息头部字节数组长度
@@ -44,38 +42,53 @@
 
 
     /**
-     * 1.按照协议组成格式
-     * 2.计算校验值,获取校验码,并设置
-     * 3.返回总数据
+     * 1.保存命令
+     * 2.计算内容长度和命令长度,并设置
+     * 校验值不在此处计算, 而是在生成message时计算
      *
      * @param command 命令
      */
     fun setMessageContent(command: ByteArray) {
-        /** 一.初始化  1.content_len=0 2.checkSum =0*/
-        content_len = 0
-        checkSum = 0
-        data_sum = 0
+        /** 一.保存命令*/
         this.datas = command
 
         /** 二.一Content体 命令+帧头+应答标识*/
         content_len = command.size + 5 + 1 //帧头2 + 应答符1  dataLen + CheckSum 暂固定
         mmnn = (command.size + 1).toShort() //命令长度+1
 
-        val framehead = ConvertUtils.shortToByteArray(frame_head)
         val bytes = ConvertUtils.integerToByteArray(content_len)
         msg_size[3] = bytes[3]
         msg_size[2] = bytes[2]
         msg_size[1] = bytes[1]
         msg_size[0] = bytes[0]
+    }
 
-        //计算校验技术
-        data_sum += framehead[0].toInt() + framehead[1].toInt()
-        data_sum += ack_flg
-        data_sum += mmnn + command.sumBy { it.toInt() }
+    /**
+     * 写入Content体: 帧头+应答标识+命令长度+命令+校验值
+     * 校验值由本次写入的值计算, 与写入内容保持一致
+     */
+    private fun putFrame(bf: ByteBuffer, ack: Byte) {
+        val head = ConvertUtils.shortToByteArray(frame_head)
+        val length = mmnn
+        bf.put(head)
+        bf.put(ack)
+        bf.put(ConvertUtils.shortToByteArray(length))
+        bf.put(datas)
+        bf.put(checkSumOf(head, ack, length, datas))
+    }
+
+    /**
+     * 计算校验值
+     */
+    private fun checkSumOf(head: ByteArray, ack: Byte, length: Short, command: ByteArray): Byte {
+        var sum = head[0].toInt() + head[1].toInt()
+        sum += ack
+        // length is added as one number, not byte by byte, so only its low 8 bits count.
+        sum += length + command.sumBy { it.toInt() }
 
         // Only the low 8 bits of the sum remain, and they are the same whether the bytes were
         // summed signed or unsigned.
-        checkSum = data_sum.toByte()
+        return sum.toByte()
     }
 
 
@@ -87,19 +100,17 @@
     val message: ByteArray
         @JvmName("message") get() {
             // The 16 header bytes (type 2, subtype 2, msg_size 4, ack 1, unuse 7) plus content_len
-            // fill the buffer exactly. datas is lateinit, so reading this before setMessageContent
-            // throws.
+            // fill the buffer exactly. content_len is 0 until setMessageContent is called, so
+            // reading this before then overflows the buffer and throws.
             val bf = ByteBuffer.allocate(content_len + MSG_HEAD_LEN)
+            // One reading of the flag serves the header, the frame and the checksum.
+            val ack = ack_flg
             bf.put(ConvertUtils.shortToByteArray(type))
             bf.put(ConvertUtils.shortToByteArray(subtype))
             bf.put(msg_size)
-            bf.put(ack_flg)
+            bf.put(ack)
             bf.put(unuse)
-            bf.put(ConvertUtils.shortToByteArray(frame_head))
-            bf.put(ack_flg)
-            bf.put(ConvertUtils.shortToByteArray(mmnn))
-            bf.put(datas)
-            bf.put(checkSum)
+            putFrame(bf, ack)
             return bf.array()
         }
 
